When sending a message from the contact form fails, the form itself does nothing about it. It has already switched to "sending", the step that clears it is skipped, and the user is not told what went wrong. After a failed send the form should leave the sending state, keep the typed text and say in plain words whether the login, the connection or the server's refusal was the cause. The caller must still receive the same exception, and a cancelled send needs no message. A form that is no longer attached should fail before it announces a send.

The weak point is the second half of `sendFeedback`. It posts `ActionRunnable(this, 15)` to the handler, which puts the form into its "sending" state, then builds the body, calls `sendMail`, and finally posts `ActionTask(this, 14)`, which clears the form. The comment above the `sendMail` call admits the gap: when that call throws, the last post is skipped. Nothing else in the function reacts, so the last thing the form was told is that a send is in progress.

The KDoc says that a failure reaches the caller's exception handler, and that contract is worth keeping. `SettingsActionListener` is the class that calls `frag.sendFeedback`, and it probably relies on the exception to end its own work. But the sending state is started here, so it should also be ended here. I therefore want the function to react to the failure and then throw the same exception object onward, neither wrapped nor swallowed.

I considered a `finally` block that always posts the clearing task. It would be shorter, but it is wrong for the user: `ActionTask(this, 14)` clears the form, and after a failure the typed text is exactly what has to survive so that the user can send it again. Success and failure need different final steps, so the clearing post stays after the `try` and only the failure path posts something new.

That new step is `showSendFailure`. It hides `binding.textView`, enables `binding.button` and opens a dialog that gives the reason. I infer that `textView` carries the sending notice and that it starts out hidden. What `ActionRunnable` does for action 15 still has to be checked, in case it changes another view that must be put back. Enabling a button that was never disabled does no harm.

The dialog text comes from `describeFailure`, which takes the exception and picks one of four reasons. A mail failure often arrives as a general `MessagingException` with the real cause nested inside it, so testing only the outer type would miss most connection problems. I walk the whole `cause` chain instead. `MessagingException` returns its nested exception from `getCause`, so the ordinary chain is enough and no mail-specific unwrapping is needed.

The order of the checks matters. An `AuthenticationFailedException` anywhere in the chain is the most specific answer, so it comes first. Any `IOException` comes next, because unknown hosts, refused connections and timeouts are all subclasses of it. `SendFailedException` comes third, since it can itself wrap a connection problem, and in that case the advice to check the connection is more useful than the statement that the server refused the message. Everything else gets a neutral sentence.

Take a `MessagingException` whose cause is a `ConnectException`. Today it leaves `sendFeedback`, no further post is made, and the form gets no reason. With the new code the chain contains an `IOException`, so the dialog reads "The connection to the mail server failed. Check the internet connection and try again. Your text is still in the form." The same `MessagingException` then reaches the caller. A bare `SendFailedException` has no `IOException` in its chain and gives "The mail server did not accept the message. Your text is still in the form."

Cancellation needs its own branch. `sendFeedback` is a suspend function, and a cancelled coroutine shows up as a `CancellationException`, which a plain `catch (e: Exception)` would also take. Telling the user that a send failed because its coroutine was cancelled would be misleading, so that exception is rethrown untouched before the general branch. I import it from `java.util.concurrent`, since the coroutine exception is the same class on the JVM.

Threading decides how the failure step is started. The existing comment notes that the posted work runs on the handler's thread and not on the coroutine's, so touching views directly in the `catch` block would be unsafe. I post the failure step to the same handler. That also settles the order: the "sending" post is already in the queue ahead of it, so a very fast failure cannot be overwritten by a late switch to "sending".

Between the failure and the moment the posted step runs, the user may have left the form. `showSendFailure` returns early when there is no activity, when the fragment has no view, or when the activity is finishing. A dialog about a form that is gone would be confusing, and opening one on a dying activity can throw. The caller still gets the exception in that case, so the failure is not lost.

There is a related ordering fault at the start of the function. `requireContext()` is evaluated only as an argument of `sendMail`, after the "sending" post has already been made. A detached fragment therefore announces a send and then throws `IllegalStateException`. I read the context into `mailContext` before the first post, so the same exception is thrown before the form is told anything. It also stays outside the `try`, because a missing context is not a mail failure to explain to the user.

The texts are English literals in the companion object, in the same way as the mail subject, which is already a literal in the `sendMail` call. Translated string resources would be better in the long run, but they live in resource files, and this change is limited to the fragment. Keeping the title and the reasons together in one place makes moving them later easy. For the button I use the platform's own `android.R.string.ok`, which is already translated.

One thing still has to be checked outside this class: whether the caller's exception handler shows a message of its own. If it does, the user would see two notices for one failure, and the more general one should go. I would rather keep the specific explanation next to the form, because this is where the sending state begins and where the text to be resent is kept.

Tests should pin down the reason texts first, since `describeFailure` needs neither a view nor a mail server and is callable from Java through `@JvmStatic`, like `capitalize`. The useful cases are a login failure, a nested `ConnectException`, a `SendFailedException` with and without an `IOException` beneath it, and an unrelated `RuntimeException`. For `sendFeedback` itself, a failing send should pass on the same exception object and leave both input fields as they were, and a detached fragment should throw with nothing posted to the handler.

@@ -5,7 +5,9 @@
  * versions it is an OnBackPressedDispatcher callback. confirmLeave asks before leaving only when a
  * field holds text. goBack either pops the fragment back stack or finishes the activity.
  * sendFeedback builds the mail body, sends it through sendMail, and posts to the given Handler
- * before and after the send.
+ * before and after the send. When the send fails, showSendFailure is posted in place of the
+ * clearing step: it ends the sending state, keeps the typed text and shows the reason. The
+ * exception still goes on to the caller.
  */
 package app.settings
 
@@ -26,11 +28,16 @@
 import app.callbacks.sendMail
 import app.ui.binding.ReminderEditBinding3
 import com.daltedex.reminderflex.R
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import javax.mail.AuthenticationFailedException
+import javax.mail.SendFailedException
 import javax.mail.internet.InternetAddress
 
 /**
  * Contact form: the user's e-mail address (editText), the message (secondEditText) and whether
- * device info is sent along (checkBox). SettingsActionListener validates and sends.
+ * device info is sent along (checkBox). SettingsActionListener validates and sends. When a send
+ * fails, the form explains why and keeps the text for another try.
  */
 class SettingContactFragment : Fragment() {
 
@@ -113,7 +120,13 @@
     /**
      * Mails the message with the collected device info to [recipients] through the mail server of
      * the settings (mail_smtp_host / mail_smtp_port). The form shows "sending" first and is cleared
-     * once the mail went out; a failure reaches the caller's exception handler.
+     * once the mail went out.
+     *
+     * When the send fails, the form leaves the "sending" state, keeps its text and shows the
+     * reason; the same exception then reaches the caller's exception handler. A cancelled send is
+     * passed on without a message.
+     *
+     * @throws IllegalStateException if the fragment is not attached; nothing is posted then
      */
     suspend fun sendFeedback(
         handler: Handler, appBuild: Int, appVersionCode: Int, deviceInf: String, osVersion: String,
@@ -121,15 +134,43 @@
         bxEpx: String, pActivated: String, reminderInfo: String, userInfo: String, addr: String,
         message: String, fireBToken: String, fireBTokenNS: String, recipients: Array<InternetAddress>,
     ) {
+        // Read before anything is posted, so a detached fragment fails here and not after the form
+        // was told to show "sending".
+        val mailContext = requireContext()
         // Runs on the handler's thread, not on the coroutine's, before the mail is sent.
         handler.post(ActionRunnable(this, 15))
         val body = "$message\n\nEmail: $addr\n$appVersion build $appBuild (code $appVersionCode)\n" +
             "$deviceInf, $osVersion\norderId: $orderId, pro: $bxEpx, $pActivated\n" +
             "$ignoreBOptimization $optiDisabledDatetime\ntoken: $fireBToken / $fireBTokenNS\n" +
             "$userInfo$reminderInfo"
-        // If sendMail throws, the post below is skipped and the form is not cleared.
-        sendMail(requireContext(), recipients, "Reminder FLEX contact", body)
+        try {
+            sendMail(mailContext, recipients, "Reminder FLEX contact", body)
+        } catch (e: CancellationException) {
+            // Cancelling is not a failure that the user has to act on.
+            throw e
+        } catch (e: Exception) {
+            // Posted to the same handler, so it always runs after the "sending" step above. The
+            // clearing step below is skipped and the typed text stays.
+            handler.post { showSendFailure(e) }
+            throw e
+        }
         handler.post(ActionTask(this, 14))
+    }
+
+    /** Ends the "sending" state after a failed send and tells the user why it failed. */
+    private fun showSendFailure(error: Exception) {
+        // The user may have left the form while the mail was on its way; there is nothing to
+        // restore then, and a dialog must not open on a finishing activity.
+        val host = activity ?: return
+        if (view == null || host.isFinishing) return
+
+        binding.textView.visibility = View.INVISIBLE
+        binding.button?.isEnabled = true
+        AlertDialog.Builder(host)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(describeFailure(error))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -137,6 +178,29 @@
      * This keeps the result the same whatever the device language is.
      */
     companion object {
+        private const val FAILURE_TITLE = "Message not sent"
+
+        /**
+         * The reason for a failed send, in words for the user. Mail exceptions often wrap the real
+         * cause, so the whole cause chain is searched. A connection problem is checked before
+         * SendFailedException because the latter can wrap the former.
+         */
+        @JvmStatic
+        fun describeFailure(error: Throwable): String {
+            val causes = generateSequence(error) { it.cause }.toList()
+            val reason = when {
+                causes.any { it is AuthenticationFailedException } ->
+                    "The mail server refused the login."
+                causes.any { it is IOException } ->
+                    "The connection to the mail server failed. Check the internet connection and try again."
+                causes.any { it is SendFailedException } ->
+                    "The mail server did not accept the message."
+                else ->
+                    "Something went wrong while sending."
+            }
+            return "$reason Your text is still in the form."
+        }
+
         /** "samsung" -> "Samsung"; an empty text stays empty. */
         @JvmStatic
         fun capitalize(text: String): String =
